The rotating slide animation only accepts raw pixel offsets, and its pivot is always fixed at the view's centre, even though the class already keeps a type for every offset and pivot coordinate. That makes it impossible to say "slide across the whole parent" or "slide by one view width" without measuring sizes by hand, and a rotation about a corner cannot be expressed at all. Callers should be able to give each offset and each pivot coordinate as pixels, as a fraction of the view's size or as a fraction of the parent's size, as the framework's own translate and rotate animations allow. Existing pixel-based construction must behave exactly as it does today.

The class holds four translation coordinates and two pivot coordinates, each as a pair of a value field and a type field: startXValue with startXType, pivotXValue with pivotXType, and so on. In initialize every pair goes through resolveSize together with the view and parent dimensions, which is exactly the mechanism the framework's TranslateAnimation and RotateAnimation use to support pixels, fractions of the view and fractions of the parent. Yet the only constructor hard-wires all four translation types to ABSOLUTE and the pivot to RELATIVE_TO_SELF at 0.5. The machinery for typed coordinates is already in place, but nothing outside the class can reach it.

The practical consequence is that a caller who wants the view to slide by its own width, or to travel the full width of its parent, has to know those sizes in pixels before starting the animation. Sizes are usually not settled until layout, while initialize is handed exactly those numbers by the framework. Passing 1.0f to the current constructor in the hope of meaning "one parent width" moves the view by one pixel, because the type is ABSOLUTE and resolveSize returns the value unchanged. The pivot is likewise fixed, so spinning a view about its top-left corner, or about a point in the parent, is not possible.

What I want is a set of constructors that expose the types, in the same spirit as the framework animations. The full form takes a type and a value for each of the four translation coordinates, the two angles, and a type and a value for each pivot coordinate. A middle form takes typed translation coordinates and the two angles but keeps the centred pivot, because rotating about the centre is by far the common case for this animation and I do not want every caller to repeat RELATIVE_TO_SELF, 0.5f twice. The existing six-float constructor stays, with the same parameter order, and simply delegates with ABSOLUTE for every offset, so every current caller gets the same resolved values as before.

I considered adding setters for the types instead of constructors, but the type and value fields are read only in initialize, and setters would let a caller change them after initialize had already resolved the pixel values, silently leaving the running animation on the old numbers. Constructors keep the values fixed for the object's lifetime, which matches how the framework animations behave. I also considered a single extra constructor with only the pivot exposed, but the translation side is where the hard-coded ABSOLUTE hurts most, so both need to be open.

The chaining has to be arranged so there is one place that assigns all fields. The full constructor does the assignments and calls super(); the middle one passes RELATIVE_TO_SELF, 0.5f for both pivot coordinates; the six-float one passes ABSOLUTE for the four translation types. A comment may sit before a this(...) call, so the existing explanation of the centred pivot, with its 200x100 example resolving to (100, 50), can stay with the constructor that still guarantees that pivot. The three overloads take 6, 10 and 14 arguments, so there is no ambiguity in overload resolution, even though the short one is all floats and the longer ones mix ints and floats.

In applyTransformation nothing needs to change in the logic. The branch that checks pivotX == 0.0f && pivotY == 0.0f was previously never taken for a non-degenerate view, because a centred pivot is only zero for a zero-sized view. With a typed pivot it becomes reachable: RELATIVE_TO_SELF with values 0 and 0 resolves to (0, 0), and setRotate(degrees) gives the same result as rotating about the origin, so that path is already correct. The comment after the rotation, however, says the view turns about its own centre, which would no longer be true for a custom pivot, so it has to speak of the resolved pivot instead.

The comment in initialize is now plainly wrong as well: it claims every type is ABSOLUTE and that resolveSize returns the values unchanged whatever the sizes. I will rewrite it to state the actual rule: ABSOLUTE passes through, RELATIVE_TO_SELF multiplies by the view's width or height, RELATIVE_TO_PARENT multiplies by the parent's, with X coordinates using widths and Y coordinates heights, as the calls already pass them. The class header and the field comment above startX also describe only pixel offsets and a centred rotation, so both need to mention the types.

For a worked example, take a 100x50 view in a 400x300 parent and the middle constructor with RELATIVE_TO_PARENT for both X coordinates, values 0 and 1, ABSOLUTE 0 for both Y coordinates, and angles 0 to 360. initialize resolves startX to 0, endX to 400, startY and endY to 0, pivot to (50, 25). At interpolatedTime 0.5 the angle is 180, and because startX differs from endX, sX becomes 0 + 400 × 0.5 = 200, while sY stays 0 since startY equals endY. Today the closest a caller can get with the same numbers is the six-float constructor with 0 and 1, which resolves endX to 1, so sX at the same moment is 0.5 pixels.

For the unchanged path, the six-float constructor with start (10, 20), end (110, 20) and angles 0 to 90 on the same view still resolves startX 10, endX 110, startY and endY 20 and pivot (50, 25); at interpolatedTime 0.25 that gives 22.5 degrees and sX = 10 + 100 × 0.25 = 35, sY = 20, identical to now, because the delegation supplies exactly the types the old body assigned.

Edge cases: resolveSize falls back to returning the raw value for an unrecognised type, so a caller passing a wrong integer probably gets pixel behaviour rather than an error; that is the framework's own convention for its animations and I will leave it alone rather than invent a separate validation rule here. Negative fractions are legitimate and simply produce movement to the left or up. The field initialisers that set everything to 0 stay, since the full constructor overwrites all of them.

A test should pin down that the six-float constructor yields the same matrix as before for a known interpolatedTime, that RELATIVE_TO_PARENT and RELATIVE_TO_SELF translation values scale with the parent and view sizes given to initialize, that the middle constructor still rotates about the view's centre, and that a RELATIVE_TO_SELF pivot of (0, 0) produces a rotation about the origin while a pivot of (1, 1) rotates about the bottom-right corner.

@@ -1,8 +1,12 @@
 /*
- * Rotates a view between two angles about its own centre while sliding it in a straight line
- * between two pixel offsets. The animation framework calls initialize first, which turns the
- * stored values into the resolved positions and pivot. applyTransformation then reads those fields
- * on every frame, so it depends on initialize having run.
+ * Rotates a view between two angles about a pivot while sliding it in a straight line between
+ * two offsets. Each offset and each pivot coordinate carries a type, as in TranslateAnimation:
+ * ABSOLUTE values are pixels, RELATIVE_TO_SELF values are fractions of the view's own size and
+ * RELATIVE_TO_PARENT values are fractions of the parent's size. The short constructor keeps
+ * pixel offsets and a pivot at the view's centre. The animation framework calls initialize
+ * first, which turns the stored values into the resolved positions and pivot.
+ * applyTransformation then reads those fields on every frame, so it depends on initialize
+ * having run.
  */
 package com.dalsafen.game.window.animation;
 
@@ -11,8 +15,8 @@
 
 public class CircleAnimation extends Animation {
     /**
-     * These are the resolved offsets that initialize fills from the *Value fields. They stay 0
-     * until initialize runs.
+     * These are the resolved pixel offsets that initialize fills from the *Value fields,
+     * according to the matching *Type fields. They stay 0 until initialize runs.
      */
     private float startX, endX, startY, endY;
     private int startXType = 0;
@@ -35,23 +39,51 @@
     public CircleAnimation(float startXValue, float endXValue,
                                 float startYValue, float endYValue,
                                 float fromDegrees, float toDegrees) {
+        // All offsets are pixels. The pivot is half the view's own width and height, so the
+        // rotation turns about the view's centre. For example, a 200x100 view resolves to a
+        // pivot of (100, 50).
+        this(ABSOLUTE, startXValue, ABSOLUTE, endXValue,
+                ABSOLUTE, startYValue, ABSOLUTE, endYValue,
+                fromDegrees, toDegrees);
+    }
+
+    /**
+     * Like the pixel constructor, but each offset is read according to its type: ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The rotation still turns about the view's centre.
+     */
+    public CircleAnimation(int startXType, float startXValue, int endXType, float endXValue,
+                                int startYType, float startYValue, int endYType, float endYValue,
+                                float fromDegrees, float toDegrees) {
+        this(startXType, startXValue, endXType, endXValue,
+                startYType, startYValue, endYType, endYValue,
+                fromDegrees, toDegrees,
+                RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Full form: every offset and both pivot coordinates are read according to their types,
+     * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public CircleAnimation(int startXType, float startXValue, int endXType, float endXValue,
+                                int startYType, float startYValue, int endYType, float endYValue,
+                                float fromDegrees, float toDegrees,
+                                int pivotXType, float pivotXValue,
+                                int pivotYType, float pivotYValue) {
         super();
         this.startXValue = startXValue;
         this.endXValue = endXValue;
         this.startYValue = startYValue;
         this.endYValue = endYValue;
-        this.startXType = ABSOLUTE;
-        this.endXType = ABSOLUTE;
-        this.startYType = ABSOLUTE;
-        this.endYType = ABSOLUTE;
+        this.startXType = startXType;
+        this.endXType = endXType;
+        this.startYType = startYType;
+        this.endYType = endYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        // The pivot is half the view's own width and height, so the rotation turns about the
-        // view's centre. For example, a 200x100 view resolves to a pivot of (100, 50).
-        pivotXValue = 0.5f;
-        pivotXType = RELATIVE_TO_SELF;
-        pivotYValue = 0.5f;
-        pivotYType = RELATIVE_TO_SELF;
+        this.pivotXValue = pivotXValue;
+        this.pivotXType = pivotXType;
+        this.pivotYValue = pivotYValue;
+        this.pivotYType = pivotYType;
     }
 
     @Override
@@ -81,8 +113,8 @@
             sY = startY + ((endY - startY) * interpolatedTime);
         }
 
-        // The translation is applied after the rotation, so the view turns about its own centre
-        // and the turned result is then shifted by (sX, sY).
+        // The translation is applied after the rotation, so the view turns about the resolved
+        // pivot and the turned result is then shifted by (sX, sY).
         t.getMatrix().postTranslate(sX, sY);
     }
 
@@ -92,8 +124,10 @@
 
         super.initialize(width, height, parentWidth, parentHeight);
 
-        // Because every type is ABSOLUTE, resolveSize returns these values unchanged in pixels,
-        // whatever the view or parent size.
+        // resolveSize turns each value into pixels according to its type: ABSOLUTE values pass
+        // through unchanged, RELATIVE_TO_SELF values are multiplied by the view's size and
+        // RELATIVE_TO_PARENT values by the parent's size. X coordinates use the widths and Y
+        // coordinates the heights.
         startX = resolveSize(startXType, startXValue, width, parentWidth);
         endX = resolveSize(endXType, endXValue, width, parentWidth);
         startY = resolveSize(startYType, startYValue, height, parentHeight);
